When closing face-scan pay or password-free pay does not succeed, the presenter records the failure with its cause and rolls the switch back. That sequence is written out four times, twice per switch, so the copies can drift apart and a switch may be left unrolled or a cause untracked. Keep it in one place, with the same tracking texts, causes, rollbacks and error handling as today.

Each of the two close requests can go wrong in two ways: the server answers but lands in the else branch, or the request itself fails and the failure callback runs. In all four cases the code does the same two things. It records a tracking point under the current evoke code name with a "cause" entry, then tells the view to roll that switch back. Only the event text, the source of the cause and the rollback method differ, yet the whole tracker call with its two null arguments and its MapX.toMap wrapping is spelled out each time. Anyone changing what a failed close records has to find four long lines and keep them aligned.

I want one private method that owns this pair of steps and takes the three things that vary: the event text, the cause and the rollback to run. The call to handleFailure stays in the failure callbacks, because the else branches do not make it and must not start to. I also consider folding both requests into one generic close routine, but that means naming the callback types and passing in the request, the commit and the rollback together, which is more machinery than this repetition deserves.

The cause comes from two different objects, response and failure, so the parameter is an Object and accepts either. That relies on the tracker's attribute map taking Object values, which is probably so for a map of this sort but still has to be checked by compiling. A null cause needs no special treatment, since it goes into the Pair exactly as it does now. I pass the rollback as a lambda and not as a bound method reference: a method reference would evaluate mViewAPI before the tracking point is recorded, whereas the lambda reads it only when the rollback runs, as the present lines do.

Take a face-scan close that is answered without success and carries some cause c. At present the else branch records "刷脸开关-关闭请求失败" with cause c and calls onRollbackScanFacePayState. Afterwards the same text and c go through the shared method, which records the same point and then runs the same rollback. For a password-free request that fails outright, "免密开关-关闭请求失败" is recorded with failure.getCause(), onRollbackFreePasswordState runs, and handleFailure(failure) follows last, both before and after.

SecuritySettingsActivity injects this presenter by class, and no public method changes its name or signature, so nothing there has to move. A test should cover both switches, each with an unsuccessful answer and with a failed request. It should pin the event text, the cause passed on, tracking before rollback, the rollback of the right switch and only that one, and handleFailure being reached only from the failed request. The likeliest slip here is pairing one switch's text with the other's rollback.

@@ -76,16 +76,12 @@
                         // 修改开关状态
                         mViewAPI.setScanFacePayState(false);
                     } else {
-                        // tracker
-                        UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(),"刷脸开关-关闭请求失败",null, null, MapX.toMap(new Pair<>("cause",response.getCause())));
-                        // 回滚开关状态
-                        mViewAPI.onRollbackScanFacePayState();
+                        rollbackClose("刷脸开关-关闭请求失败", response.getCause(),
+                                () -> mViewAPI.onRollbackScanFacePayState());
                     }
                 }, failure -> {
-                    // tracker
-                    UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(),"刷脸开关-关闭请求失败",null, null, MapX.toMap(new Pair<>("cause",failure.getCause())));
-                    // 回滚开关状态
-                    mViewAPI.onRollbackScanFacePayState();
+                    rollbackClose("刷脸开关-关闭请求失败", failure.getCause(),
+                            () -> mViewAPI.onRollbackScanFacePayState());
                     // 处理错误
                     handleFailure(failure);
                 });
@@ -118,18 +114,24 @@
                         // 修改开关状态
                         mViewAPI.setFreePasswordState(false);
                     } else {
-                        // tracker
-                        UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(),"免密开关-关闭请求失败",null, null, MapX.toMap(new Pair<>("cause",response.getCause())));
-                        // 回滚开关状态
-                        mViewAPI.onRollbackFreePasswordState();
+                        rollbackClose("免密开关-关闭请求失败", response.getCause(),
+                                () -> mViewAPI.onRollbackFreePasswordState());
                     }
                 }, failure -> {
-                    // tracker
-                    UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(),"免密开关-关闭请求失败",null, null, MapX.toMap(new Pair<>("cause",failure.getCause())));
-                    // 回滚开关状态
-                    mViewAPI.onRollbackFreePasswordState();
+                    rollbackClose("免密开关-关闭请求失败", failure.getCause(),
+                            () -> mViewAPI.onRollbackFreePasswordState());
                     // 处理错误
                     handleFailure(failure);
                 });
     }
+
+    /**
+     * 关闭请求未成功：记录失败原因，然后回滚开关状态
+     */
+    private void rollbackClose(String event, Object cause, Runnable rollback) {
+        // tracker
+        UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(),event,null, null, MapX.toMap(new Pair<>("cause",cause)));
+        // 回滚开关状态
+        rollback.run();
+    }
 }
